The link-payment request builder checks only the purpose text, and it does so late. A cross-bank payment with no payee CNAPS code, an empty payee account or name, or a zero or negative amount is packed and sent, and the bank rejects it. When the payer account has no business mode configured, even a payment that is bound to fail first queries the bank for the mode and may save it. Required payment fields should be checked up front, with clear messages, before anything talks to the bank or changes account settings.

Today `packPay` takes the first `PaymentInfo` and resolves the business mode straight away. If the account setting `cmb_cmp_NTOPRLKP_busmod` is empty, `getBusMod` runs. That method asks the bank through `BusModUtil.getBusMod("N31010")` and, when exactly one mode comes back, writes it to the account properties through `saveAcntProperties`. Only after that does the method build `ntoprlkpx1`. The one field it validates is the explanation, and that check throws a service exception with the text "摘要不能为空" when the purpose is empty.

The existing comment claims the explanation check keeps a payment without a purpose from reaching the bank. That is true of the final request. It is not true of the mode lookup, which has already happened by then. The ordering is the weakness: a payment that can never succeed still costs a DCLISMOD round trip, and it can leave a changed account property behind as a side effect.

The other gap is what goes unchecked. The cross-bank branch puts `info.getIncomeCnaps()` into `brdnbr` whether or not it holds a value. A cross-bank payee without a CNAPS code therefore produces a request with bnkflg "N" and a null or empty `brdnbr`, and the bank can only refuse it. The payee account (`crtacc`) and payee name (`crtnam`) go in unchecked as well. The amount is written as `info.getAmount().toString()`, which throws a NullPointerException with no useful message when the amount is null, and happily sends "0" or a negative value otherwise.

I want a single private check that runs on `info` as the very first step of `packPay`, before the busmod lookup. It should throw on the first missing or invalid field. The explanation check moves into it unchanged: same exception kind, same resource key `PayPacker_5`, same text. A caller that depended on that exception still gets it, just earlier.

The new checks cover these fields: payer account number, amount present and strictly positive, payee account, payee name, and the CNAPS code when `is2SameBank()` is false. Payee bank name stays unchecked. It is always put into `crtbnk`, but I have no evidence that the bank needs it for same-bank transfers, and requiring it could break payments that work today. The same goes for currency. I'd rather add only the checks whose failure clearly means the request is unusable.

All new failures use `EBExceiptionUtil.serviceException`, like the existing explanation check. `getBusMod` uses `payFailException` for problems with the mode, which are about the bank's configuration. Missing input data is a problem with the request itself, and the neighbouring explanation check already treats it as a service error, so consistency within the packing path wins. The messages go through `ResManager.loadKDString` with new keys in the same project, "ebg-aqap-banks-cmb-opa". I pick numbers well above the ones this class already uses (5, 14, 16, 19). It still has to be checked that no other class in the project shares the `PayPacker_` prefix with those numbers, because the key namespace is per project, not per class.

For the amount I use `signum() <= 0` after a null check. `getAmount()` is probably a `BigDecimal`, given the `toString()` call used to fill `trsamt`. `signum` avoids a new import and never runs into scale issues such as "0.00" versus "0".

One alternative the code suggests is to keep validation inline where each field is put into `ntoprlkpx1`, as the explanation check does now. That keeps the lookup-before-validation problem, and it scatters the rules through the packing code. Another is to reorder only the explanation check. That fixes the lookup side effect for one field but leaves the CNAPS and amount gaps. A dedicated method called before the mode lookup fixes both and keeps the packing body purely about field mapping.

Two more things need to change around it. The comment on the `brdnbr` branch should say that the code is guaranteed present there, because the check has already run. The old comment about the explanation check throwing before the head is built goes away with the block. The class header and the `packPay` Javadoc should state that the first `PaymentInfo` is validated before the mode is resolved. The comment about asking the bank only when the setting is empty should also note that this now happens only for a payment that passed the checks.

The first example is a cross-bank payment (`is2SameBank()` false) with an empty `incomeCnaps`, explanation "货款", and no busmod configured on the account. Today the code calls `getBusMod`. If the bank returns a single mode such as "M1", that mode is saved to the account. The request then goes out with bnkflg "N" and no usable `brdnbr`, and the bank rejects it. With the new lines, `packPay` throws a service exception reading "跨行支付时收款行联行号不能为空" before `BankBusinessConfig` is even consulted. No DCLISMOD query happens and no property is saved.

The second example is a same-bank payment with amount 100.00, a valid payee, and an empty explanation, again with no busmod configured. Today the mode is fetched and possibly saved, and then "摘要不能为空" is thrown. With the new lines the same exception with the same text is thrown immediately, and the bank is not touched. A payment with amount 0 or -5.00 is now refused with "付款金额必须大于0" instead of being sent as "0" or "-5.00".

Tests should pin down four things. First, each missing field raises its own message. Second, the explanation message and key are unchanged. Third, a valid cross-bank payment still produces `brdnbr` with the CNAPS code, and a valid same-bank one still omits it. Fourth, when validation fails, `BusModUtil` and `saveAcntProperties` are never invoked. Booking-time handling and `setBookPayFlag` on the whole array are untouched and should keep their current results. `PaymentImpl` keeps calling `packPay(paymentInfos)` exactly as before.

@@ -2,7 +2,9 @@
  * Builds the NTOPRLKP request for one link payment. The business mode comes from the payer
  * account's cmb_cmp_NTOPRLKP_busmod setting; when that is empty it is asked from the bank through
  * BusModUtil and saved under the same key. The body holds the mode in ntbusmody and the payment in
- * ntoprlkpx1, whose yurref is the reference PaymentQueryImpl later asks about.
+ * ntoprlkpx1, whose yurref is the reference PaymentQueryImpl later asks about. Required payment
+ * fields are checked before the mode is resolved, so an unusable payment neither queries the bank
+ * nor changes the account setting.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.linkpay;
 
@@ -30,14 +32,17 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
 
     /**
-     * Only the first PaymentInfo is read into the request; the whole array is passed on only to
-     * the booking flag below.
+     * Only the first PaymentInfo is read into the request; it is checked for required fields
+     * before the business mode is resolved. The whole array is passed on only to the booking
+     * flag below.
      */
     public String packPay(PaymentInfo[] paymentInfos) {
         PaymentInfo info = paymentInfos[0];
+        // Fails before any bank query or property change when a required field is missing.
+        checkPaymentInfo(info);
         String busMod = BankBusinessConfig.getNTOPRLKPBusmod(info.getAccNo());
-        // The bank is asked only when the account setting is empty; getBusMod stores a single
-        // result under the same key.
+        // The bank is asked only when the account setting is empty and the payment passed the
+        // checks above; getBusMod stores a single result under the same key.
         if (StringUtils.isEmpty(busMod)) {
             busMod = getBusMod(info.getAccNo());
         }
@@ -60,14 +65,9 @@
         // Example: a same-bank payee gives bnkflg "Y" and no brdnbr, a payee at another bank gives
         // "N" plus the payee's CNAPS code.
         ntoprlkpx1.put("bnkflg", info.is2SameBank() ? "Y" : "N");
-        // 跨行时填写收款行联行号
+        // 跨行时填写收款行联行号，checkPaymentInfo 已保证其不为空
         if (!info.is2SameBank()) {
             ntoprlkpx1.put("brdnbr", info.getIncomeCnaps());
-        }
-        // This check throws before the head is built, so a payment without a purpose never reaches
-        // the bank.
-        if (StringUtils.isEmpty(info.getExplanation())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空", "PayPacker_5", "ebg-aqap-banks-cmb-opa"));
         }
         ntoprlkpx1.put("nusage", info.getExplanation());
         // Only a booking time after now makes the payment scheduled.
@@ -86,6 +86,33 @@
         JSONObject request = JsonUtil.getrequest(head, body);
         // Returns the packed text; sending is done by the caller.
         return MsgPacker.getSendMsg(request, logger, bizCode);
+    }
+
+    /**
+     * 校验联动支付必填要素。在查询业务模式和组包之前执行，缺失时直接抛出异常，不访问银行，
+     * 也不保存账号附加属性。
+     */
+    private void checkPaymentInfo(PaymentInfo info) {
+        if (StringUtils.isEmpty(info.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号不能为空", "PayPacker_30", "ebg-aqap-banks-cmb-opa"));
+        }
+        if (null == info.getAmount() || info.getAmount().signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于0", "PayPacker_31", "ebg-aqap-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款账号不能为空", "PayPacker_32", "ebg-aqap-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款户名不能为空", "PayPacker_33", "ebg-aqap-banks-cmb-opa"));
+        }
+        // 跨行时银行需要收款行联行号
+        if (!info.is2SameBank() && StringUtils.isEmpty(info.getIncomeCnaps())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨行支付时收款行联行号不能为空", "PayPacker_34", "ebg-aqap-banks-cmb-opa"));
+        }
+        // A payment without a purpose never reaches the bank.
+        if (StringUtils.isEmpty(info.getExplanation())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空", "PayPacker_5", "ebg-aqap-banks-cmb-opa"));
+        }
     }
 
     /**
